The progress drawable test reads the drawn arc back as three bare floats, so its assertions refer to positions 0, 1 and 2, and the reader has to look up what each one means. The paint colour also travels as a float and is cast back to int, which is exact for opaque colours but not for every translucent one. Two yes/no checks are phrased as equality with true. Make each assertion say what it checks, with the colour compared as the exact value the paint held. Every existing check must stay at least as strict.

The helper drawnArc draws the drawable on an anonymous Canvas whose drawArc override writes the start angle, the sweep and the paint colour into a float array of length three. The test then works with half[0], half[1] and half[2], and with a bare [2] on the result of a direct call after the repeat. The key to those positions is in the helper, in its javadoc and its drawArc override, so an assertion such as the one against 117f does not itself say that it is about the start angle.

The array also forces one element type on values that do not share one. The two angles are floats by nature, but paint.getColor() returns an int. It is silently widened to float when stored, and both colour assertions cast it back with (int). A float has 24 bits of significand, so an arbitrary 32-bit int does not survive that trip. The cast makes the code compile and look right without restoring anything that was lost.

For opaque colours the loss never shows. Take 0xFF3366CC: as a signed int it is -13408564, whose magnitude is below 2 to the 24th, so the float holds it exactly and the cast returns the same int. Every colour with alpha 0xFF falls in that range. The current checks are therefore probably sound for the ring's colours, though I would have to check what those are, and I do not want to claim that a test is failing today.

For a translucent colour it does show. With 0x803366CC the signed value is -2144114996, and floats of that size are 128 apart, so it is stored as -2144114944 and comes back as 0x80336700. Under the present lines, a drawable that painted exactly the expected 0x803366CC would fail the comparison with ring.colors[0], and a wrong colour could pass if it happened to round to the expected one. With an int field, the recorded value is 0x803366CC and the comparison is exact in both directions. For 0xFF3366CC the result is the same before and after.

The clearest fix is to give the recording canvas a name and let it hold its own readings: ArcCanvas extends Canvas, with startAngle and sweepAngle as floats and color as an int. drawnArc creates one, draws the drawable on it and returns it. The assertions then read half.startAngle, half.sweepAngle and half.color, and the one after the repeat reads drawnArc(drawable).color. Neither colour assertion needs a cast any more, and the comparison with ring.colors stays between the same kinds of value as before.

I considered smaller steps. Index constants for the array would name the positions but keep the colour in a float. Float.intBitsToFloat would be awkward too, since some int patterns are NaNs and the reader would have one more encoding to undo. A separate value class next to the anonymous canvas would work, but it would need a holder or a one-element array to get the result out of the override, which is the trick I am trying to remove. Letting the canvas be the result avoids that, and since drawnArc makes a new one on each call, a later draw cannot overwrite an earlier reading such as half.

The behaviour when nothing is drawn should stay as the javadoc describes it. Fresh fields default to 0, just as the array elements do, and if drawArc runs several times the last call still wins because each call assigns all three. In the override, the parameters startAngle and sweepAngle have the same names as the fields, so those two assignments need this; without it they would assign the parameters to themselves and the angles would stay 0. The 117f check with its 0.2f tolerance would catch such a slip at once.

The two assertEquals(true, ...) calls have the same fault on a smaller scale: the condition sits in the slot for an actual value, and a failure only says that true was expected and false was found. assertTrue states the condition directly and needs a static import beside the existing ones. For the sweep I pass a message containing the measured angle, because the number is what someone needs when the arc comes out empty or reversed. For drawable.finishing the field name says enough. The conditions themselves do not change: the sweep must still be greater than 0 and finishing must still be true.

No new case is needed, since this test is the thing being sharpened. What has to hold afterwards is that the start angle, sweep and first colour are checked at 666 ms, the second colour at 1333 ms, and the finishing flag after the restart, with the same expected values and tolerances. The only visible differences are the wording of failures in the two boolean checks and an exact colour comparison. The javadoc of drawnArc must change too, because it says that the three values come back as floats.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -43,18 +44,18 @@
         animation.getTransformation(0, transformation);
         animation.getTransformation(666, transformation);
         // 0.2 of a turn is 72° and 0.125 is 45°, so the arc should start near 72 + 45 = 117°.
-        float[] half = drawnArc(drawable);
+        ArcCanvas half = drawnArc(drawable);
         // half way: tail at 0.2 of a turn, ring turned 0.125, head ahead of the tail
-        assertEquals(117f, half[0], 0.2f);
-        assertEquals(true, half[1] > 0);
-        assertEquals(drawable.ring.colors[0], (int) half[2]);
+        assertEquals(117f, half.startAngle, 0.2f);
+        assertTrue("sweep should be positive but was " + half.sweepAngle, half.sweepAngle > 0);
+        assertEquals(drawable.ring.colors[0], half.color);
         // The rotation field is checked against the same 0.2 of a turn, 0.2 × 360 = 72°.
         assertEquals(72f, drawable.rotation, 0.1f);
 
         // At 1333 ms, twice the half-way time of 666, one round has ended and repeated, so the arc
         // takes the next colour and the rotation count is 1.
         animation.getTransformation(1333, transformation);
-        assertEquals(drawable.ring.colors[1], (int) drawnArc(drawable)[2]);
+        assertEquals(drawable.ring.colors[1], drawnArc(drawable).color);
         assertEquals(1f, ProgressDrawable.getRotationCount(drawable), 0f);
 
         // At 2000 ms the second round is half through, so an arc is showing when stop() runs.
@@ -63,25 +64,32 @@
         assertNull(host.getAnimation());
         // started again with an arc showing: a shorter round that first closes it
         drawable.start();
-        assertEquals(true, drawable.finishing);
+        assertTrue(drawable.finishing);
         // The finishing round lasts 666 ms, half of the 1333 ms round seen above.
         assertEquals(666, host.getAnimation().getDuration());
     }
 
     /**
-     * Draws the drawable once and returns the start angle, sweep and paint colour of the last
-     * drawArc call, as floats; all three stay 0 if drawArc is never called.
+     * Draws the drawable once and returns the canvas it was drawn on, which holds the start angle,
+     * sweep and paint colour of the last drawArc call; all three stay 0 if drawArc is never called.
      */
-    private static float[] drawnArc(ProgressDrawable drawable) {
-        final float[] arc = new float[3];
-        drawable.draw(new Canvas() {
-            @Override
-            public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
-                arc[0] = startAngle;
-                arc[1] = sweepAngle;
-                arc[2] = paint.getColor();
-            }
-        });
-        return arc;
+    private static ArcCanvas drawnArc(ProgressDrawable drawable) {
+        ArcCanvas canvas = new ArcCanvas();
+        drawable.draw(canvas);
+        return canvas;
+    }
+
+    /** Records the last drawArc call, with the colour kept as the exact int the paint held. */
+    private static final class ArcCanvas extends Canvas {
+        float startAngle;
+        float sweepAngle;
+        int color;
+
+        @Override
+        public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
+            this.startAngle = startAngle;
+            this.sweepAngle = sweepAngle;
+            this.color = paint.getColor();
+        }
     }
 }
